Category rows on the home screen forget how far their subcategory list was scrolled. If a user scrolls into a category, moves down the page and comes back, the list can start at the first subcategory again. The same happens when a visible row is refreshed because its content changed. Please keep each category's position for as long as that category, with the same subcategories in the same order, stays on the home list. A category whose subcategories change should start from the beginning. It is fine if a changed category row updates in place instead of cross-fading.

The weakness sits in the category branch of onBindViewHolder. Each bind sets the title and then assigns holder.subCategoriesAdapter to the nested RecyclerView, after replacing that adapter's category and items. Assigning an adapter, even the same instance, makes a RecyclerView discard its laid out children, so the next layout starts from the first item. Nothing in that branch reads the scroll offset before the assignment or puts it back afterwards.

Two situations reach that code. The first is ordinary recycling: a category row leaves the screen, its holder goes to the pool, and a later bind fills a holder for that category again. The second is a content change on a row that is still on screen. The user loses their place in both cases, and in the second one they have not even moved away from the row.

Take a category with id 7 and subcategory ids 1 to 8, scrolled so that the item at index 5 comes first. Under the present lines, the row is recycled and bound again, the adapter is assigned, and the nested list shows index 0. Under the new lines, the layout manager's state is stored when the holder is recycled, and the later bind hands it back after the adapter is assigned, so index 5 comes first again.

The position cannot simply stay in the holder, because a holder is lent to whichever category needs one. After category 7 is recycled, the same holder may serve category 9, and category 7 may return in a different holder. The adapter outlives individual binds, so it is the natural owner of a map from category to scroll state. HomeFragment creates one HomeAdapter lazily and keeps using it, which suits this.

The key needs some care. The main category id alone would let a position survive a change of subcategories, and index 5 of the old list could be something unrelated in the new one. I therefore build scrollKey from the main category id and the subcategory ids in order. With main id 7, the ids [1,2] and [2,1] give different keys, so the reordered list starts from the beginning. A row whose ids all stay the same keeps its key, even if its title changes. The id's declared type does not matter, because the key is exposed as Any and only needs equality.

For the value I store the Parcelable from the nested layout manager's onSaveInstanceState. The alternative is to record a first visible position and a pixel offset, but that ties the adapter to LinearLayoutManager, and the layout manager is probably chosen in the layout resource. The Parcelable already carries the position and offset, and it works with whichever standard layout manager is installed. If there is no layout manager, the safe calls leave the map untouched.

Saving on recycle does not cover the on-screen refresh by itself. With the default change animation, RecyclerView binds a second holder for the changed row while the old one fades out, and the old holder is recycled only after that. The new holder would look up the position before anyone had stored it. A change payload solves this, because the default item animator then reuses the existing holder. getChangePayload therefore returns a non-null value for category rows and null for the other kinds, so quote rows keep the change handling they have.

No payload overload of onBindViewHolder is needed. The inherited one forwards to the ordinary two-argument bind, which still updates the title, the category and the items. That bind now calls saveScrollState before it touches the adapter, and restoreScrollState after it. The visible consequence is that a changed category row redraws in place instead of cross-fading, which is a better fit for a list the user is in the middle of reading.

As an example of that path, suppose category 7 has subcategory ids [1,2,3,4], its list rests at index 2, and only the title changes from "Love" to "Love quotes". Today the bind for the change assigns the adapter and the list shows index 0. With the new code the same holder is bound again, saveScrollState stores index 2 under the unchanged key, the adapter is assigned, and restoreScrollState returns the list to index 2 under the new title.

The holder has to know which category it is showing, because by the time it is saved the position may already belong to another row or to none. I keep scrollKey in the holder, set it on restore and clear it in releaseScrollState. A recycled holder therefore saves once, and its next bind finds a null key and skips the save. That prevents one category's position from being written under another category's key.

A category with no stored state needs an explicit scrollToPosition(0). It looks redundant, since assigning the adapter already leads to the first item. However, a holder can be bound ahead of time, receive a restored state, and be rebound before any layout consumes that state. Without the explicit scroll, the pending state of the earlier category could apply to the new one.

The map must not collect categories that are gone. onCurrentListChanged recomputes the keys of the categories in the list and retains only those entries. A row removed by that same update is still on screen then and is recycled later, so its late save would bring the dropped entry back. saveScrollState therefore checks liveScrollKeys first. A category that leaves the list and returns in a later one then starts from the beginning, whether or not its row was visible when it left.

There are limits I accept. The positions live in the adapter's memory, so a recreated activity with a new adapter starts afresh, and so do rows whose whole RecyclerView is thrown away without recycling its holders. Persisting the map would need a contract with the hosting screen, which is a larger step than this one. HomeFragment puts the quotes, the design row and the categories into one list, so an ordinary refresh probably does not pass through a list without categories, which would clear the positions.

A test should scroll one category, push its row far enough away to be recycled, return, and check the first visible subcategory. A second category that reuses the holder must start at index 0. Another case should submit a list with the same ids but a changed title and expect both the new title and the old position. Two more should reorder the subcategories, and remove a category and add it again, expecting index 0 each time. It is also worth checking that getChangePayload returns null for Quotes and CreateDesign.

@@ -5,9 +5,12 @@
  * onBindViewHolder then casts the item to match that holder. When a new list is submitted,
  * ListAdapter uses HomeDiffCallback to decide which rows to rebind. User actions leave through
  * OnHomeItemClickListener, and each design shortcut logs an analytics event before its callback.
+ * The adapter also remembers how far each category's nested list is scrolled, and returns the list
+ * to that position when the category is bound again.
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,31 @@
     val analytics: FirebaseAnalytics,
     val listener: OnHomeItemClickListener
 ) : ListAdapter<HomeAdapter.HomeResource, RecyclerView.ViewHolder>(HomeDiffCallback()) {
+    /**
+     * Scroll state of each category's nested list, stored under HomeResource.Category.scrollKey.
+     * It lives here and not in the holder, because a recycled holder may serve another category
+     * next.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Scroll keys of the categories in the current list. Only these may have an entry in
+     * scrollStates.
+     */
+    private var liveScrollKeys: Set<Any> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeResource>,
+        currentList: MutableList<HomeResource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        liveScrollKeys = currentList.filterIsInstance<HomeResource.Category>()
+            .map { it.scrollKey }
+            .toSet()
+        // Positions of categories that left the list, or whose subcategories changed, are dropped.
+        scrollStates.keys.retainAll(liveScrollKeys)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the sealed item itself, so the casts in onBindViewHolder line
         // up with the holder that onCreateViewHolder built.
@@ -50,6 +78,9 @@
                     // Category items carry that type.
                     val categoryResource = getItem(position) as HomeResource.Category
                     val category = categoryResource.category
+                    // A changed row is bound again without being recycled first, so its position
+                    // has to be saved before the adapter assignment below resets it.
+                    holder.saveScrollState()
                     holder.titleView.text = category.mainCategory.title
                     holder.subCategoriesView.apply {
                         // The holder's adapter is reused across binds, and its category and items
@@ -60,6 +91,7 @@
                             setItems(category.subCategories)
                         }
                     }
+                    holder.restoreScrollState(categoryResource.scrollKey)
                 }
                 is QuotesSliderViewHolder -> {
                     val slider = holder.slider
@@ -86,6 +118,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list still has its children here, so this is the last chance to read its
+        // position before the holder is handed to another category.
+        if (holder is CategoryViewHolder) {
+            holder.releaseScrollState()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
         // passed so layout params are taken from it.
@@ -118,6 +159,49 @@
                 (getItem(bindingAdapterPosition) as HomeResource.Category).category
             SubCategoryAdapter(category, ::onSubCategoryClicked)
         }
+
+        /**
+         * Scroll key of the category this holder shows, or null while it shows none.
+         */
+        private var scrollKey: Any? = null
+
+        /**
+         * Stores the nested list's position for the category shown now. It does nothing when the
+         * holder shows no category, or when that category is no longer in the current list.
+         */
+        fun saveScrollState() {
+            val key = scrollKey ?: return
+            // A removed row is recycled only after the list has changed, so without this check it
+            // would bring back an entry that onCurrentListChanged has just dropped.
+            if (key !in liveScrollKeys) return
+            val state = subCategoriesView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[key] = state
+        }
+
+        /**
+         * Marks the holder as showing the category with the given key, and moves the nested list
+         * to the position stored for it. Call it after the adapter is set.
+         */
+        fun restoreScrollState(key: Any) {
+            scrollKey = key
+            val state = scrollStates[key]
+            if (state != null) {
+                subCategoriesView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A state restored for an earlier category may still be waiting for a layout, and
+                // the explicit scroll keeps it from being applied to this one.
+                subCategoriesView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Saves the position and detaches the holder from its category, so that the next bind
+         * does not save again under the old key.
+         */
+        fun releaseScrollState() {
+            saveScrollState()
+            scrollKey = null
+        }
     }
 
     inner class QuotesSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -189,7 +273,15 @@
      */
     sealed class HomeResource(val viewType: Int) {
         data class Category(val category: CategorySubCategory) :
-            HomeResource(TYPE_CATEGORY_LIST)
+            HomeResource(TYPE_CATEGORY_LIST) {
+            /**
+             * Identifies the nested list whose scroll position is remembered. It holds the main
+             * category id and the subcategory ids in order, so a position is never applied to a
+             * list with other or reordered subcategories.
+             */
+            internal val scrollKey: Any
+                get() = category.mainCategory.id to category.subCategories.map { it.id }
+        }
 
         data class Quotes(val quotes: List<Quote>) : HomeResource(TYPE_QUOTES_SLIDER)
 
@@ -239,6 +331,16 @@
             }
         }
 
+        /**
+         * Called only for a matched row whose contents differ. A non-null payload lets
+         * RecyclerView bind the change into the holder already on screen, which still knows the
+         * scroll position, instead of cross-fading to a second holder. The value is never read;
+         * only its presence counts.
+         */
+        override fun getChangePayload(oldItem: HomeResource, newItem: HomeResource): Any? {
+            return if (newItem is HomeResource.Category) Unit else null
+        }
+
         override fun areItemsTheSame(oldItem: HomeResource, newItem: HomeResource): Boolean {
             if (oldItem::class != newItem::class) return false
             return when (oldItem) {
